When a screen test goes wrong, the shared test helpers say almost nothing about why. A wait that never succeeds fails with a bare "timed out", whether it waited for a text, a list row or the stored start config. Tapping a row that is not there says only which text was missing. A tab index past the end fails with a null pointer. Failures should say what was awaited or sought and what the screen, list or tab bar actually held. Someone reading a failing run then sees the cause at once, without rerunning the test under a debugger.

The helpers in this base class do one job: they drive the app's screens under Robolectric and read back what the screens show. `settle` idles the main looper in 30 ms steps, sleeping 10 ms between rounds, for up to 1000 rounds, until a `BooleanSupplier` holds. Otherwise it calls `fail("timed out")`. `waitFor` is a thin wrapper that waits until the window's visible texts contain a given string. `openPage` waits for the init config and then for a text. `tab` checks a radio button in the tab bar, and `tap` looks for a laid-out list row whose texts contain a string and sends it a press and a release.

Every path that can fail here throws away what it knew. `settle` cannot say what it was waiting for, because it only holds an opaque supplier. `waitFor` knows the text and the activity, but it hands `settle` only a boolean, so the failure reads "timed out" and nothing else. In `openPage` the wait for the config and the wait for the page text both end in that same message, so a failing run does not even show which of the two stalled. `tap` stops at "no row " plus the text, though it has just walked every child of the list. `tab` casts `getChildAt(index)` unchecked. `ViewGroup.getChildAt` returns null for an index out of range, so a wrong index surfaces as a NullPointerException inside `setChecked`.

The texts these tests look for are exact strings such as "PVC/SG-5/天业" or "PP/V30G/镇海炼化". The usual reasons they go missing are a label that is formatted a little differently, data that has not arrived yet, or the wrong screen being in front. All three are obvious once the failure prints what was on screen, and opaque when it does not. The tests already have everything needed to produce that: `texts` gives the visible strings of any view in order.

I want `settle` to stay the single loop, so I keep its body and give it a second overload that takes a `Supplier<String>`. That supplier describes the wait and what it saw. It is asked only once, at the moment of failure, after the last idle round, so it costs nothing while waiting. Its text is appended to "timed out". The existing one-argument `settle` delegates with a supplier that returns an empty string, so every caller that passes only a condition, like the one waiting for `post.isFinishing()` or for an adapter count of 1, still fails with exactly "timed out" and behaves as before. An alternative would be a separate wait loop inside `waitFor` that tracks the texts itself. That would copy the timing, and the two loops would drift apart, so I prefer the supplier.

For the screen text I add a small `screen(Activity)` helper that reads the decor view's texts, which `waitFor` has been doing inline. `waitFor` then passes a condition on `screen(activity)` and a description naming the quoted text, the activity's simple class name and the texts it shows. I also add a private `lines` helper that puts each item on its own indented line. A whole screen of Chinese product labels on one comma-separated line is hard to scan, and one per line makes a near miss stand out.

In `openPage` only the config wait needs new wording, because the page wait already goes through `waitFor`. Its description says it waited for the init config to be stored and lists what the start screen showed. If the start screen shows an error text, that text appears in the failure.

For `tab` I look up the radio group once. An index below 0 or at or past `getChildCount()` fails with "no tab " plus the index and the tab labels, read with `texts(group)`. A valid index behaves exactly as today. This replaces an accidental NullPointerException with an assertion failure, and I see that as sharpening, not loosening: the test still fails, only with a useful message.

In `tap` I collect the texts of each child as the loop passes it and keep the match and the tap exactly as they are. When nothing matches, the failure names the text, how many rows are laid out out of `list.getCount()`, the first visible position and each row's texts on its own line. The laid-out count against the adapter count matters here. `tap` only ever searches children, so a row that exists in the adapter but sits below the fold fails too. The message should make that case plain instead of suggesting the data is wrong.

A worked example: suppose `waitFor(main, "PP/V30G/镇海炼化")` never sees its text because the list shows "PP/V30G/镇海" instead. Today that ends after the 1000 rounds in "timed out". With the new lines it ends in "timed out waiting for "PP/V30G/镇海炼化"; MainActivity shows", followed by one indented line per visible text, including "PP/V30G/镇海". Another: `tab(main, 5)` on a bar of four tabs currently throws a NullPointerException from `setChecked` on the null child. It will fail with "no tab 5 among" and the four tab labels. A call like `tab(main, 3)` on that bar checks the fourth button as before.

Some edge cases. If a row view is not VISIBLE, `texts` returns an empty list for it, so it shows as an empty entry in the `tap` message, which tells the truth. A `seen` supplier could itself throw. The ones I write only read views that already exist on an activity or list the test holds, so I accept that. The suppliers run after the last idle, so the message shows the final state and not some earlier one. Nothing here changes how long a wait lasts or when it counts as done, only what is said once it gives up.

No caller has to change. `settle`, `waitFor`, `tab`, `tap` and `openPage` keep their signatures. `screen` is new and merely available. The only new import is `java.util.function.Supplier`, from the standard library. What I would want pinned down is that a passing suite passes exactly as before, that a failing `waitFor` names its text and lists the screen, and that a wrong tab index now fails as an assertion. The last is easy to check deliberately once by hand with an index past the end.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -52,6 +53,14 @@
 
 	/** Runs the main looper, with the background tasks, until done holds. */
 	protected static void settle(BooleanSupplier done) {
+		settle(done, () -> "");
+	}
+
+	/**
+	 * Runs the main looper, with the background tasks, until done holds; on a timeout the failure adds
+	 * what seen tells then, so that it says what was awaited and what there was instead.
+	 */
+	protected static void settle(BooleanSupplier done, Supplier<String> seen) {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
 			if (done.getAsBoolean()) {
@@ -63,7 +72,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out" + seen.get());
 	}
 
 	/** The visible texts under a view, in order. */
@@ -82,8 +91,23 @@
 		return out;
 	}
 
+	/** The given items as a failure message shows them: one per line, indented. */
+	private static String lines(List<?> items) {
+		StringBuilder out = new StringBuilder();
+		for (Object item : items) {
+			out.append("\n\t").append(item);
+		}
+		return out.toString();
+	}
+
+	/** The visible texts of an activity's window, in order. */
+	protected static List<String> screen(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
 	protected static void waitFor(Activity activity, String text) {
-		settle(() -> texts(activity.getWindow().getDecorView()).contains(text));
+		settle(() -> screen(activity).contains(text),
+				() -> " waiting for \"" + text + "\"; " + activity.getClass().getSimpleName() + " shows" + lines(screen(activity)));
 	}
 
 	protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -98,7 +122,8 @@
 	/** Starts once, so that the init config is stored, then opens the given main page from the menu. */
 	protected MainActivity openPage(int page, String shown) {
 		MainActivity main = open(MainActivity.class, null);
-		settle(() -> new ConfigStore(context).hasConfig());
+		settle(() -> new ConfigStore(context).hasConfig(),
+				() -> " waiting for the init config to be stored; the start shows" + lines(screen(main)));
 		shadowOf(main).clickMenuItem(page);
 		waitFor(main, shown);
 		return main;
@@ -106,14 +131,20 @@
 
 	/** Taps the tab of a TabFactory screen. */
 	protected static void tab(Activity activity, int index) {
-		((RadioButton) ((RadioGroup) activity.findViewById(R.id.tabScroll).findViewById(R.id.radioGroup)).getChildAt(index)).setChecked(true);
+		RadioGroup group = (RadioGroup) activity.findViewById(R.id.tabScroll).findViewById(R.id.radioGroup);
+		if (index < 0 || index >= group.getChildCount()) {
+			fail("no tab " + index + " among" + lines(texts(group)));
+		}
+		((RadioButton) group.getChildAt(index)).setChecked(true);
 	}
 
 	/** Taps the list row whose text holds the given text with a finger: a press and a release on its middle. */
 	protected static void tap(ListView list, String text) {
+		List<List<String>> rows = new ArrayList<List<String>>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			if (texts(row).stream().anyMatch(t -> t.contains(text))) {
+			List<String> shown = texts(row);
+			if (shown.stream().anyMatch(t -> t.contains(text))) {
 				float x = (row.getLeft() + row.getRight()) / 2f, y = (row.getTop() + row.getBottom()) / 2f;
 				long now = SystemClock.uptimeMillis();
 				list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -121,7 +152,9 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 				return;
 			}
+			rows.add(shown);
 		}
-		fail("no row " + text);
+		fail("no row " + text + " among the " + rows.size() + " of " + list.getCount() + " rows laid out, from position "
+				+ list.getFirstVisiblePosition() + ":" + lines(rows));
 	}
 }
